When someone grants only some of the Health Connect permissions the app needs, the app treats it as a plain refusal and says nothing. They have just allowed access, yet nothing tells them what is still missing or how to fix it.

After a partial grant, name the missing permissions and let the user ask again, open the Health Connect settings, or leave it. This must survive rotation. Coming back to the app should re-check access: report it as granted once complete, otherwise show what is still missing. Refusing everything stays silent, and the reported result stays the same.

The permission callback receives the set of permissions the user granted and immediately collapses it into one boolean: does that set contain everything in healthService.requiredPermissions()? The view model gets the boolean and the set is thrown away. That is enough to decide whether health data can be read. It loses the one detail that would help someone who allowed most of the list and left a single switch off.

Take a required set of READ_STEPS, READ_SLEEP and READ_HEART_RATE, each under the android.permission.health prefix. If the user allows the first two, containsAll is false, so onPermissionsResult(false) runs and nothing else happens. If the user allows none, exactly the same call is made. The two outcomes cannot be told apart afterwards, and in the first one the user probably believes that they did what was asked.

The boolean itself is right and has to stay. The view model's idea of access is all or nothing, and I have no reason to widen that contract for a message that only the activity shows. So I compute required minus granted in the callback and report missing.isEmpty(). That equals the old containsAll for every input, including an empty required set, where both give true. The same difference then feeds the explanation.

With the example above, the new callback still reports false, but missing holds READ_HEART_RATE. One is fewer than three, so a dialog opens with the line "- Read heart rate". With nothing granted, missing has three entries, equal to the required size, and no dialog appears. I keep that case silent on purpose: refusing everything is a clear answer, and a follow-up would only nag.

A toast would be the smaller answer, but it disappears on its own and offers no action. The useful part here is the way forward, so an AlertDialog with three buttons fits, the same widget this class uses for the crash report. "Ask again" goes through requestHealthPermissions and "Open settings" through openHealthConnectSettings. Both are existing entry points, so availability checks and fallbacks stay in one place. Settings matters because the system may stop showing the request screen after repeated refusals.

The names come from the permission strings themselves: take the part after the last dot, turn underscores into spaces, lowercase it and capitalise the first letter. A hand-written table of labels would read a little better, but it would duplicate the service's list and go stale as soon as a permission joined the required set. Sorting the labels keeps the order steady whatever order the set iterates in.

A dialog built directly in an activity does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I therefore keep the missing set as the real state and treat the dialog as its display. The set goes into the saved instance state as a string list, onCreate reads it back, and onDestroy dismisses whatever dialog is open. A bundle without the key, or no bundle at all, yields an empty set, which means there is nothing to explain.

What the set means has to be exact. Non-empty means that a partial grant is still unsettled. "Ask again", "Not now" and cancelling the dialog all settle it and empty the set. "Open settings" deliberately does not, because the user has left to work on it and we do not yet know the result. A callback with a full grant or a full refusal also clears the set, so an old question cannot outlive a newer answer.

That definition gives onResume a simple job: if the set is non-empty, look at the current grants. The existing refreshPermissions call there runs only for a logged-in user, and I leave it alone. For someone who is not logged in, the new check is what notices a permission switched on in settings. It also brings the dialog back after a rotation, so onCreate needs no display code of its own.

For the re-check I read the granted permissions through HealthConnectClient rather than asking the service whether everything is held. A yes or no would settle the complete case, but someone who fixes one of two missing permissions would come back to a list still naming both. With the actual set, a list of READ_SLEEP and READ_HEART_RATE shrinks to READ_HEART_RATE once sleep is allowed. When nothing is missing any more, the dialog closes and onPermissionsResult(true) corrects the earlier false.

The read can fail, for instance if the provider is being updated at that moment. I do not want a failure to look like either answer, so a null result keeps the set we already have and shows the dialog again if it is not on screen. The read also takes time, and the user may tap "Not now" while it runs, so the set is tested once more after the read and an empty one ends the work.

There is a trap in combining runCatching with a suspending call. If the activity is destroyed during the read, the cancellation is caught like any other exception and the code would go on to show a dialog on a dead window. Testing isActive right after the read stops that. The same re-check runs just after the permission callback on a normal return. There the computed set should equal the stored one and the dialog is already showing, so it is not rebuilt.

The dashboard, the permissions route and the profile screen call requestHealthPermissions, and the profile screen also calls openHealthConnectSettings. Neither signature changes and nothing new is asked of those callers. One thing they can notice is a true result arriving after a return to the app, without a fresh request. For a logged-in user it may land close to refreshPermissions; the view model probably accepts a repeated true without trouble, but that still has to be checked.

Tests should pin the three callback outcomes: all granted gives true and no dialog, some granted gives false and a dialog naming only the missing ones, none granted gives false and no dialog. Beyond that, recreating the activity with the dialog open should bring it back with the same names, and "Not now" followed by recreation should not. Resuming after the rest has been granted should close the dialog and report true exactly once from this path, and a failed read should leave the list unchanged.

@@ -5,7 +5,8 @@
  * state and the selected source load the dashboard and coach messages, ask for notification
  * permission, and follow navigation extras from the launch intent. Each Health Connect path
  * reduces its outcome to one boolean passed to viewModel.onPermissionsResult: granted, denied,
- * already held or unavailable.
+ * already held or unavailable. A partial grant also opens a dialog naming the missing
+ * permissions, and onResume re-checks them until the user has settled the question.
  */
 package com.ralrara.student
 
@@ -25,6 +26,7 @@
 import com.ralrara.student.health.HealthConnectService
 import com.ralrara.student.ui.theme.TestFitnessTheme
 import com.ralrara.student.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : FragmentActivity() {
@@ -46,6 +48,19 @@
      * Takes a set of permission strings, and its callback receives the subset that was granted.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Set<String>>
+
+    /**
+     * Required permissions left out of a partial grant. Non-empty until the user settles the
+     * question, also while they are away in the Health Connect settings.
+     */
+    private var missingPermissions: Set<String> = emptySet()
+
+    /** The dialog that displays missingPermissions, if one was opened. */
+    private var missingPermissionsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_MISSING_PERMISSIONS = "missing_permissions"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +69,8 @@
             // Reads the current StateFlow value once, so a logged-out user gets no refresh.
             lifecycleScope.launch { viewModel.refreshPermissions() }
         }
+        // An unsettled partial grant is checked again, whether or not the user is logged in.
+        if (missingPermissions.isNotEmpty()) recheckMissingPermissions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +87,22 @@
         permissionLauncher = registerForActivityResult(
             healthService.permissionContract()
         ) { granted ->
-            viewModel.onPermissionsResult(granted.containsAll(healthService.requiredPermissions()))
-        }
+            val required = healthService.requiredPermissions()
+            val missing = required - granted
+            viewModel.onPermissionsResult(missing.isEmpty())
+            // Only a partial grant is explained; refusing everything is a clear answer.
+            if (missing.isNotEmpty() && missing.size < required.size) {
+                showMissingPermissions(missing)
+            } else {
+                clearMissingPermissions()
+            }
+        }
+
+        // Only the set is restored here; onResume re-checks it and shows the dialog if needed.
+        missingPermissions = savedInstanceState
+            ?.getStringArrayList(STATE_MISSING_PERMISSIONS)
+            ?.toSet()
+            .orEmpty()
 
         // Notification permission launcher. On grant, register the push token.
         notificationPermissionLauncher = registerForActivityResult(
@@ -83,6 +114,17 @@
         setContent {
             TestFitnessTheme { MainActivityContent(this)() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The saved set brings it back after a rotation.
+        missingPermissionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** If the last launch crashed, show the saved report in a dialog with
@@ -118,6 +160,65 @@
             .show()
     }
 
+    /** Name the permissions a partial grant left out and offer ways to grant them. */
+    private fun showMissingPermissions(missing: Set<String>) {
+        missingPermissionsDialog?.dismiss()
+        missingPermissions = missing
+        val names = missing.map { permissionLabel(it) }.sorted().joinToString("\n") { "- $it" }
+        missingPermissionsDialog = AlertDialog.Builder(this)
+            .setTitle("Health Connect access is incomplete")
+            .setMessage("These permissions are still missing:\n\n$names")
+            .setPositiveButton("Ask again") { _, _ ->
+                clearMissingPermissions()
+                requestHealthPermissions()
+            }
+            // The set is kept here, so onResume checks the outcome when the user returns.
+            .setNeutralButton("Open settings") { _, _ -> openHealthConnectSettings() }
+            .setNegativeButton("Not now") { _, _ -> clearMissingPermissions() }
+            .setOnCancelListener { clearMissingPermissions() }
+            .show()
+    }
+
+    /** Settle the partial grant: forget the missing permissions and close their dialog. */
+    private fun clearMissingPermissions() {
+        missingPermissions = emptySet()
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
+    }
+
+    /** Compare the missing permissions with what Health Connect grants now. */
+    private fun recheckMissingPermissions() {
+        lifecycleScope.launch {
+            val granted = runCatching {
+                HealthConnectClient.getOrCreate(this@MainActivity)
+                    .permissionController
+                    .getGrantedPermissions()
+            }.getOrNull()
+            // runCatching also catches cancellation, so stop here if the activity is gone. The
+            // user may also have settled the question while the read was running.
+            if (!isActive || missingPermissions.isEmpty()) return@launch
+            // A failed read says nothing about access, so the known set is kept.
+            val missing = if (granted == null) {
+                missingPermissions
+            } else {
+                healthService.requiredPermissions() - granted
+            }
+            if (missing.isEmpty()) {
+                clearMissingPermissions()
+                viewModel.onPermissionsResult(true)
+            } else if (missing != missingPermissions || missingPermissionsDialog?.isShowing != true) {
+                showMissingPermissions(missing)
+            }
+        }
+    }
+
+    /** Turns "android.permission.health.READ_HEART_RATE" into "Read heart rate". */
+    private fun permissionLabel(permission: String): String =
+        permission.substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+
     /** Open Health Connect's settings screen. */
     fun openHealthConnectSettings() {
         try {
